`onInitializedListener` on the `Lazy` delegate is called on every read of the property, although its name promises a call when the value is initialized. Work placed in the listener is repeated for a value that has not changed, and a listener that reads the property itself recurses without end.

The listener should hear of each computed value exactly once, even if it throws, and again for the new value computed after `ON_STOP`. A listener that is set or replaced while a value is already cached should still receive that value on the next read. Reads must keep returning the same values, and the comments should state this contract.

`getValue` runs the initializer only when the cache holds `EMPTY`, but the call to `onInitializedListener` stands after that check and has no condition of its own. A read that finds a cached value therefore calls the listener just like the read that computed it. The comment above the call admits this, yet it contradicts the name of the property, and a caller who trusts the name will put one-time work there.

Take a delegate whose initializer yields 24 and whose listener adds one to a counter. Three reads in a row return 24 each time and run the initializer once, but today the counter ends at 3. If `destroy` then runs on `ON_STOP` and the property is read again, the initializer runs a second time and the counter goes to 4. With the new code the counter stands at 1 after the three reads and at 2 after the read that follows `destroy`, so it matches the number of computed values.

The second symptom is worse than repeated work. If the listener reads the delegated property, that read enters `getValue`, finds the value cached, and calls the listener again, which reads the property again. Nothing in the present lines breaks this cycle, so it ends in a stack overflow. Reading the property from its own listener is an easy thing to do by accident, for example through a helper method that uses the property.

The obvious repair is to move the call into the `if (value == EMPTY)` block. That would give one call per computation and would also stop the recursion, because `value` is assigned before the call. It would lose something that works today, though: `onInitializedListener` is a public `var`, so it can be set after the first read, and at present such a listener gets the cached value on the next read. Inside the block it would hear nothing until `destroy` had dropped the value, and for an owner that is not a `LifecycleOwner` that would probably never happen.

So I track whether the current listener has been given the current value, in a private flag named `listenerNotified`. It becomes true only when a listener is actually called, so reads made without a listener leave it false. Two events make it false again. One is `destroy`, because the next value is a new one, and the other is an assignment to `onInitializedListener`, because the new listener has received nothing yet. The second needs a custom setter, which leaves the name and type of the property as they are, so code that assigns a lambda or `null` still compiles.

The order inside the new `notifyInitialized` matters. The flag has to be set before the listener is called, otherwise a nested read would still find it false and the recursion would remain. With the flag set first, a nested read returns the cached value and skips the listener. It also behaves well if the listener replaces itself or something calls `destroy` during the call, since the flag is then reset afterwards and the next read reports as it should.

That order has a consequence for a listener that throws. Today the exception comes out of every read, because each one calls the listener again. With the flag already set, it comes out of the first read only, and later reads return the cached value normally. I think that is right for a call that is meant to happen once, and clearing the flag on failure would bring back repeated calls for the same value. Assigning the same listener a second time counts as setting it anew, so it receives the cached value once more. Comparing the old and new lambdas would be unreliable, because whether two lambdas are the same instance depends on what they capture.

Anyone who relied on the listener as a hook for every read will notice the difference. The name argues against that use, but any place that sets the listener should still be checked for it. The comment that describes the call on every read becomes false and goes away, and the contract moves to the documentation of the property, with a short mention in the class comment and the file header.

Tests should pin down one call for several reads, a second call after `destroy` and a new read, and one call for a listener that is set only after the value is cached. They should also cover a replaced listener, a listener that reads the property and returns normally, and a listener that throws on the first read while the second read succeeds. None of these needs a real lifecycle, because `destroy` is public and can be called directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies property delegates that compute a value on first read and cache it. When the object
  * owning the property is a LifecycleOwner, the delegate registers itself as an observer on that
- * first read and drops the cached value on ON_STOP, so the next read recomputes it. The helper
+ * first read and drops the cached value on ON_STOP, so the next read recomputes it. A listener
+ * can be set on a delegate to hear of each computed value once. The helper
  * functions at the end build such delegates for dimension and bitmap resources.
  */
 package vn.syrovel.giotmauvang.custom
@@ -23,6 +24,9 @@
 /**
  * Lazy property that also clears itself on Lifecycle.Event#ON_STOP, provided the
  * reference owner is a LifecycleOwner.
+ *
+ * Each computed value is reported to [onInitializedListener] once, however often the
+ * property is read.
  */
 class Lazy<in T, V : Any>(
         private val initializer: (T, KProperty<*>) -> V
@@ -35,7 +39,26 @@
      */
     private var value: Any? = EMPTY
 
+    /**
+     * Whether onInitializedListener has already been given the value cached now. Stays false
+     * while no listener is set, so that a listener set after the first read is not left out.
+     */
+    private var listenerNotified = false
+
+    /**
+     * Called once for each computed value: on the read that computes it, or on the next read
+     * if the listener is set while a value is already cached. Once the value has been dropped,
+     * the listener is called again for the value that replaces it.
+     *
+     * The listener may read the property itself. If it throws, the exception leaves that read,
+     * and the listener is not called again for the same value.
+     */
     var onInitializedListener: ((V)->Unit)? = null
+        set(listener) {
+            field = listener
+            // The listener set here has not been given the cached value yet.
+            listenerNotified = false
+        }
 
     private object EMPTY
 
@@ -49,8 +72,7 @@
         @Suppress("UNCHECKED_CAST")
         val currentValue = value as V
 
-        // Runs on every read, not only on the read that computed the value.
-        onInitializedListener?.invoke(currentValue)
+        notifyInitialized(currentValue)
 
         return currentValue
     }
@@ -63,9 +85,24 @@
         }
     }
 
+    /**
+     * Passes the value to the listener, unless there is none or it already has this value.
+     */
+    private fun notifyInitialized(currentValue: V) {
+        val listener = onInitializedListener
+        if (listener == null || listenerNotified) {
+            return
+        }
+
+        // Set before the call, so that a listener reading the property is not called again.
+        listenerNotified = true
+        listener(currentValue)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun destroy() {
         value = EMPTY
+        listenerNotified = false
     }
 }
 
